When the album-art service answers with a first result that is null, or whose artwork URL is null or blank, the fetcher does not report "nothing found". A blank URL is handed to the caller as if it were real artwork. A null result entry breaks inside the response handler and probably ends up as a failure. Both cases should come back as onResult(null), as the class contract promises.

The onNext handler has two outcomes when the response is not null. It reports null when resultCount is not positive or the results list is null or empty. Otherwise it reports whatever `response.results.get(0).artworkUrl100` holds. The three existing checks only protect the `get(0)` call. They say nothing about what that call returns. If the first element is itself null, reading `artworkUrl100` throws a NullPointerException inside onNext. Because the observer is subscribed through RxJava's safe wrapper, that exception is probably routed to onError, so the caller gets onFailure. The class javadoc says onFailure is reserved for failed requests, so this breaks the contract. If the element exists but its URL is an empty or whitespace-only string, the caller receives that string through onResult and will likely try to load it as an image. The contract calls for null when nothing usable was found.

I want all the "is there a usable URL" logic in one place, so I am moving the extraction into a small private helper, firstArtworkUrl, next to buildSearchTerm. onNext keeps its null-response check and both debug log lines, then reports the helper's result. The helper returns null in four cases: the old count/list conditions, a null first element, a null URL, and a URL that is empty after trimming. Otherwise it returns the URL unchanged. I only trim to test for blankness and never alter the value returned. That way a URL with stray surrounding whitespace still reaches the caller exactly as it does today, and only truly unusable values turn into null.

I could instead catch the NullPointerException in onNext, or let onError tell null-element failures apart. Both would blur the line the javadoc draws between "the request failed" and "the answer was empty". Checking the data explicitly keeps onError meaning only a failed request. I am not looking past the first result for a better URL. The request asks for exactly one result, so there is nothing further to scan.

Some examples. Take a response with resultCount 1 and a single result whose artworkUrl100 is "". Today the caller gets onResult(""). Afterwards it gets onResult(null). With resultCount 1 and a results list holding one null element, today onNext throws, and the caller most likely sees onFailure. Afterwards it gets onResult(null). With resultCount 1 and a URL of "http-style text" (any non-blank string), the result is unchanged, and the string is passed through as is. A response with resultCount 0 still gives onResult(null), the same as before.

The comment about the three checks guarding `get(0)` moves into the helper, still stating the resultCount-0 and empty-list example, and the helper's javadoc describes the new null cases. Tests should cover four cases: a null first element, a null URL, an empty URL, and a whitespace-only URL, each giving onResult(null) and never onFailure. A normal URL should come through untouched, and a request error should still call onFailure only.

@@ -79,21 +79,15 @@
                         public void onNext(AlbumArtResponse response) {
 
                             Logger.logDebug(logTag, "getStreams onNext.");
-                            String artworkUrl = null;
                             if (response == null) {
                                 callback.onResult(null);
                                 return;
                             }
 
                             Logger.logDebug(logTag, "Album Art json retrieved. %s", response);
-                            // All three checks guard get(0). For example, resultCount 0 or an
-                            // empty results list leaves artworkUrl null, which is reported as
-                            // onResult(null).
-                            if (response.resultCount > 0 && response.results != null && response.results.size() > 0) {
-                                artworkUrl = response.results.get(0).artworkUrl100;
-                            }
-
-                            callback.onResult(artworkUrl);
+                            // An unusable first result is reported as onResult(null), not as
+                            // a failure and not as a blank URL.
+                            callback.onResult(firstArtworkUrl(response));
                         }
                     });
         }
@@ -118,4 +112,25 @@
     private String buildSearchTerm(String artist, String song) {
         return (song == null ? "" : song) + " " + (artist == null ? "" : artist);
     }
+
+    /**
+     * Reads the artwork URL of the first result. Returns null when there is no first result, when
+     * that result is null, or when its artworkUrl100 is null or blank. A usable URL is returned
+     * unchanged.
+     */
+    private String firstArtworkUrl(AlbumArtResponse response) {
+        // All three checks guard get(0). For example, resultCount 0 or an empty results list
+        // gives null.
+        if (response.resultCount <= 0 || response.results == null || response.results.size() == 0) {
+            return null;
+        }
+        if (response.results.get(0) == null) {
+            return null;
+        }
+        String artworkUrl = response.results.get(0).artworkUrl100;
+        if (artworkUrl == null || artworkUrl.trim().isEmpty()) {
+            return null;
+        }
+        return artworkUrl;
+    }
 }
